The video category helper only half-supports retrying. After a failed category load, a screen can ask for the categories again with the same type. After a failed video list load, it has to rebuild the whole query itself: which list form, location, category or follow filter, and page. Paging forward works the same way, since the helper forgets every list request as soon as it is sent. The helper should remember the last video list query, so a screen can repeat it, move on to the next page and read the current page. Today's calls must behave exactly as before.

Today the helper keeps exactly one piece of state about its requests: `categoryType`, stored by `requestCategories(String)` and reused by `loadData()` to repeat the category request. The two `requestVideoList` overloads keep nothing. Each builds a fresh `RequestParams` from its arguments and sends it to "/video/app/list". The category-based form sends location "1", category_id, page and pagesize 10. The follow-based form sends the given location, is_follow, page and pagesize 10. Once `request` has fired, nothing remains of the query.

That is the gap. The list is the paged, frequently reloaded part of this helper, yet it is the part without a way to repeat or continue. Every screen that shows a list has to hold its own copy of the query arguments and its own page counter. It has to pick the right overload again on retry and on load-more. Callers do exactly this today: they pass a page variable into `requestVideoList(categoryId, page)` or `requestVideoList("1", "1", page)`. The category side already shows the pattern the list side lacks, so the natural feature is to give the list the same memory and build load-more on top of it.

I keep the last list query in private fields. A flag says whether any list was requested yet. `listByCategory` says which overload made it, and `listLocation`, `listCategoryId`, `listIsFollow` and `listPage` hold the arguments. Both public overloads keep their signatures. They only record their arguments through one small private method and then call a single private sender. The sender rebuilds the params from the fields in the same order as before: location first, then category_id or is_follow depending on the form, then page, then pagesize 10. The sender decides with the flag rather than with a null check on the category id. That way a caller who passes a null category id still gets category_id put into the params, exactly as now. A null check would silently drop the key and change the request.

I considered folding list retry into `loadData()`. That method is documented as repeating the categories, and one screen already calls it for that after `requestCategories("2")`. Changing what it repeats would break that screen. So `loadData()` stays as it is. The list gets its own public methods: one to repeat the last list request as it was, and one to ask for the following page. A getter exposes the page of the last list request, so a screen can tell where it stands. I also considered storing the built `RequestParams` itself for reuse. But the params are handed to the HTTP layer, and I cannot assume they can safely be sent twice or changed for a new page. Keeping plain fields and rebuilding is simpler and obviously safe.

The edge cases are few but worth stating. Before any list was requested, the repeat and next-page methods do nothing rather than send a request with a null location and page 0. The getter then returns 0. The next-page method advances `listPage` before sending. If that request fails, repeating the last request asks for the advanced page again, which is what a load-more retry should do. A caller who still drives paging by passing explicit page numbers simply overwrites the stored page, so mixing the two styles cannot drift. The category request and its `categoryType` remain entirely separate from the list state.

Take an example. A caller runs `requestVideoList("12", 3)` and then asks for the next page. Today the helper cannot do that. The caller must call `requestVideoList("12", 4)` itself. With the new state, the first call posts location "1", category_id "12", page 3, pagesize 10. The next-page call then posts location "1", category_id "12", page 4, pagesize 10, and the getter returns 4.

A second example starts from `requestVideoList("1", "0", 2)`. Repeating it posts location "1", is_follow "0", page 2, pagesize 10. Today that needs the caller to remember all three values.

Nothing a caller already does changes. The overloads send the same keys with the same values and in the same order. Results still arrive at the callback under "/video/app/list" with `HnVideoModel`, and `requesting()` is still called first through the shared `request` method. The class comment should now mention that the last list query is kept for repeating and paging. The new field block needs its own short comment explaining what the flag and fields mean.

A test should pin down several things. Each overload must produce exactly the params it produces today, including category_id with a null id. Repeating must re-send the identical query. Next page must increment only the page and keep the form and filters. Both repeat and next page must be no-ops before any list request, with the page reported as 0. A category request in between must not disturb the stored list query.

@@ -13,6 +13,7 @@
 /**
  * Short-video categories and the videos of one category. Results reach the callback under the
  * request path: "/video/app/category" (HnHomeVideoCateModle) and "/video/app/list" (HnVideoModel).
+ * The last video list query is kept, so it can be asked again or continued with the next page.
  */
 public class VideoCategoryBiz {
     public BaseActivity activity;
@@ -21,6 +22,16 @@
      * The type of the last category request, asked again by loadData.
      */
     public String categoryType;
+    /**
+     * The last video list query, asked again by reloadVideoList and continued by requestNextVideoPage.
+     * listByCategory tells whether it was made by the category form of requestVideoList.
+     */
+    private boolean hasVideoListQuery;
+    private boolean listByCategory;
+    private String listLocation;
+    private String listCategoryId;
+    private String listIsFollow;
+    private int listPage;
 
     public VideoCategoryBiz(BaseActivity activity) {
         this.activity = activity;
@@ -50,23 +61,65 @@
         requestCategories(categoryType);
     }
 
+    /**
+     * Asks again for the page of the last video list request, e.g. after a failed load.
+     * Does nothing if no video list was requested yet.
+     */
+    public void reloadVideoList() {
+        if (hasVideoListQuery) {
+            sendVideoList();
+        }
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the same query.
+     * Does nothing if no video list was requested yet.
+     */
+    public void requestNextVideoPage() {
+        if (hasVideoListQuery) {
+            listPage++;
+            sendVideoList();
+        }
+    }
+
+    /**
+     * @return the page of the last video list request, 0 if there was none
+     */
+    public int getVideoListPage() {
+        return listPage;
+    }
+
     public void requestVideoList(String categoryId, int page) {
-        RequestParams params = new RequestParams();
-        params.put("location", "1");
-        params.put("category_id", categoryId);
-        params.put("page", page);
-        params.put("pagesize", 10);
-        request("/video/app/list", params, HnVideoModel.class);
+        rememberVideoListQuery(true, "1", categoryId, null, page);
+        sendVideoList();
     }
 
     /**
      * @param isFollow "1" only videos of followed users
      */
     public void requestVideoList(String location, String isFollow, int page) {
+        rememberVideoListQuery(false, location, null, isFollow, page);
+        sendVideoList();
+    }
+
+    private void rememberVideoListQuery(boolean byCategory, String location, String categoryId, String isFollow, int page) {
+        hasVideoListQuery = true;
+        listByCategory = byCategory;
+        listLocation = location;
+        listCategoryId = categoryId;
+        listIsFollow = isFollow;
+        listPage = page;
+    }
+
+    private void sendVideoList() {
         RequestParams params = new RequestParams();
-        params.put("location", location);
-        params.put("is_follow", isFollow);
-        params.put("page", page);
+        params.put("location", listLocation);
+        if (listByCategory) {
+            params.put("category_id", listCategoryId);
+        } else {
+            params.put("is_follow", listIsFollow);
+        }
+        params.put("page", listPage);
         params.put("pagesize", 10);
         request("/video/app/list", params, HnVideoModel.class);
     }
